The test screen lets the login and recharge buttons be pressed as soon as it appears, even though platform setup has only just started or has failed. On that screen, a tap then reaches the platform before it is ready. A failed setup is reported only as a short toast, and nothing on the screen shows whether setup is still running, done or failed. After a failure the only way to try again is to restart the activity. The screen should show the setup state, allow login and recharge only once setup has succeeded, and offer a way to retry setup after a failure.

Today run() calls createUI() first and then starts Platform setup. The comment there says plainly that the buttons can be clicked while setup is still pending. Both click handlers call Platform.getInstance().login or recharge directly, and no state anywhere in the class records whether setup has finished. The setup callback only shows a toast, "TSDK init success" or "TSDK init fail:" plus the message. So the result lasts a few seconds and leaves no trace on the screen. The empty uiUpdate() method looks like a hook that was meant for exactly this kind of refresh and never got a body.

Suppose setup fails with the message "network". Today the user sees the toast "TSDK init fail:network", and then the two buttons stay clickable. Pressing 登录 still calls login on a platform that never initialised. There is no second chance: run() is the only path to setup, and calling it again would also rebuild the whole layout.

I want three things. The class should keep a small amount of setup state: whether a setup call is pending, whether it has succeeded, and the last error message. The screen should show that state in a text line and enable the buttons to match it. A third button should start setup again, and only after a failure.

To make that work, the buttons have to outlive createUI. bt_login and bt_recharge become fields instead of locals, and they get a status TextView and a retry button next to them. That needs one new import, android.widget.TextView, from the same widget package the file already uses. I keep the existing horizontal layout as it is and just add the status line at the front and the retry button at the end. uiUpdate() finally gets a body: it enables login and recharge when setup has succeeded, and enables retry when setup is neither done nor pending. It also writes one of four texts: ready, initializing, failed with the message, or not yet initialized.

The setup code itself moves out of run() into a private startSetup(). Both run() and the retry handler can then use it. startSetup marks the state as pending, clears the old error and refreshes the UI. It then builds the SetupParams and calls setup with the same arguments as before. The callbacks update the state, call uiUpdate, and then show the same toasts with the same texts as today, so existing feedback does not change. run() keeps its order: it builds the UI first and then starts setup.

I do consider the simpler alternative the current code suggests: leave the buttons enabled and have the click handlers check a ready flag, showing a toast when setup is not done. It would avoid new fields for the views. But it still shows a screen that invites clicks that cannot work, and it gives no lasting view of the setup state and no way to retry. Disabling the controls and showing the state matches what a test screen is for: someone looking at it should see at once what the platform is doing.

Threading is the part I am least sure of. The callbacks already call Toast.makeText, which needs a looper thread, so they probably arrive on the main thread. I still wrap the body of uiUpdate in activity.runOnUiThread. That costs nothing when we are already on the main thread, where it runs the code immediately, and it keeps the view calls safe if the platform ever calls back from a worker. The state fields are plain booleans and a String, written in the callbacks and read inside the runnable. That matches how the rest of the class treats its fields.

A retry re-reads appId, appKey, channelId, debug and serviceUrl at that moment. So setter calls made after run() now affect a retry, while the first attempt still uses what the fields held when run() executed. Both the class header comment and the comment in front of the SetupParams construction currently say the parameters are fixed in run(). I reword both to say the values are read each time setup starts. I also replace the run() comment about buttons being clickable during pending setup, and the createUI comment that calls the screen a two-button layout. The same components list is handed to setup on every attempt. Whether the platform copes with a second setup after a failed one is something the platform has to handle, and it probably does, since a failed setup should leave nothing half-registered. That still needs to be checked against Platform.

I do not guard startSetup against being called while pending. The retry button is already disabled in that state. Adding a guard would also change what a second run() call does today: it reruns setup, and it should keep doing so. For the same reason createUI ends with a call to uiUpdate. If run() is called again after setup has succeeded, the freshly built buttons then reflect the current state instead of appearing enabled with an empty status line. On the very first run, that call briefly shows "TSDK not initialized" with retry enabled. startSetup then immediately switches to "TSDK initializing..." in the same main-thread call, so no click can land in between.

Now the example again under the new code. The activity calls run() with its app info, component names and character. The screen appears with 登录 and 充值 greyed out and the status reading "TSDK initializing...". If setup succeeds, the toast "TSDK init success" appears, the status reads "TSDK ready", login and recharge become clickable, and retry is disabled. If setup fails with "network", the toast "TSDK init fail:network" still appears. The status then reads "TSDK init fail: network", login and recharge stay disabled, and 重新初始化 becomes clickable. Pressing it goes back to the initializing state and calls setup again.

The login and recharge handlers themselves do not change. They still read loginCompName, paymentCompName, rechargeCoins and the character fields at click time. Login still reports game data only on success, and recharge still sends "tsdk_test" as the user data. The public methods and their signatures stay as they are, so the activity that configures and runs this class compiles and behaves the same apart from the gated buttons.

A test should pin down the enabled state of the three buttons in each phase: before the callback, after success, and after an error. It should check that the status text follows the same phases, including the error message. It should also check that a retry after a failure calls setup a second time with the field values current at that moment, and that the toast texts are unchanged.

@@ -2,9 +2,11 @@
  * Builds a two-button test screen on the given activity and drives the Platform singleton through
  * setup, login and recharge using values held in this object's fields. Callers fill the fields
  * with the setters and addComponent, then call run(), which builds the UI and starts setup. The
- * button handlers read the fields only when clicked, so later setter calls still change login and
- * recharge. Setup parameters, however, are fixed when run() executes. Every result is shown as a
- * short toast.
+ * login and recharge buttons stay disabled until setup succeeds; a status line shows the setup
+ * state, and a retry button starts setup again after a failure. The button handlers read the
+ * fields only when clicked, so later setter calls still change login and recharge. Setup
+ * parameters are read each time setup starts, that is in run() and on every retry. Every result
+ * is shown as a short toast.
  */
 package com.rendatix.tsdk;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,6 +48,21 @@
     Activity activity;
 
     /**
+     * Built by createUI and refreshed by uiUpdate to reflect the setup state.
+     */
+    private Button bt_login;
+    private Button bt_recharge;
+    private Button bt_setup;
+    private TextView tv_status;
+    /**
+     * Setup state: pending while a setup call waits for its callback, ready after success, and the
+     * message of the last failure.
+     */
+    private boolean setupPending = false;
+    private boolean setupReady = false;
+    private String setupError;
+
+    /**
      * Uses the stored activity as the toast context, so it relies on the constructor having been
      * given a non-null activity.
      */
@@ -94,7 +112,10 @@
 
     private void createUI() {
         LinearLayout layout = new LinearLayout(activity);
-        Button bt_login = new Button(activity);
+        tv_status = new TextView(activity);
+        layout.addView(tv_status);
+
+        bt_login = new Button(activity);
         bt_login.setText("登录");
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +137,7 @@
         });
         layout.addView(bt_login);
 
-        Button bt_recharge = new Button(activity);
+        bt_recharge = new Button(activity);
         bt_recharge.setText("充值");
         bt_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,30 +158,75 @@
             }
         });
         layout.addView(bt_recharge);
-        // Replaces whatever the activity was showing with the two-button layout.
+
+        bt_setup = new Button(activity);
+        bt_setup.setText("重新初始化");
+        bt_setup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only enabled after a failed setup; the fields are read again, so setter calls
+                // made since the last attempt take effect.
+                startSetup();
+            }
+        });
+        layout.addView(bt_setup);
+        // Replaces whatever the activity was showing with the status line and the buttons.
         activity.setContentView(layout);
+        uiUpdate();
     }
 
     private void uiUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Login and recharge need a finished setup; retry is offered only when setup is
+                // neither done nor pending.
+                bt_login.setEnabled(setupReady);
+                bt_recharge.setEnabled(setupReady);
+                bt_setup.setEnabled(!setupReady && !setupPending);
+                if (setupReady) {
+                    tv_status.setText("TSDK ready");
+                } else if (setupPending) {
+                    tv_status.setText("TSDK initializing...");
+                } else if (setupError != null) {
+                    tv_status.setText("TSDK init fail: " + setupError);
+                } else {
+                    tv_status.setText("TSDK not initialized");
+                }
+            }
+        });
     }
 
     public void run() {
-        // The UI is built before setup starts, so the buttons can be clicked while setup is still
-        // pending.
+        // The UI is built before setup starts; login and recharge stay disabled until setup
+        // reports success.
         createUI();
-        // The parameters are captured here; setAppInfo or setServiceUrl calls made after run() do
-        // not affect this setup.
+        startSetup();
+    }
+
+    private void startSetup() {
+        setupPending = true;
+        setupError = null;
+        uiUpdate();
+        // The parameters are read here each time setup starts; setAppInfo or setServiceUrl calls
+        // made after run() only affect a retry.
         Platform.SetupParams setupParams = new Platform.SetupParams(appId, appKey, channelId);
         setupParams.setDebugMode(debug);
         setupParams.setServiceHost(serviceUrl);
         Platform.getInstance().setup(activity, setupParams, components, new Platform.SetupCallback() {
             @Override
             public void onSuccess(AppInfo appInfo) {
+                setupPending = false;
+                setupReady = true;
+                uiUpdate();
                 showMessage("TSDK init success");
             }
 
             @Override
             public void onError(int rc, String message) {
+                setupPending = false;
+                setupError = message;
+                uiUpdate();
                 showMessage("TSDK init fail:" + message);
             }
         });
